Requests built here cannot carry any HTTP headers. Callers can set the url, body, method and listeners, but nothing else. An endpoint that needs an auth token, a locale or a client version header is out of reach. The builder should let callers attach request headers.

ProtoRequest overrides getBody and getBodyContentType but not getHeaders. Every request therefore sends whatever Volley's base Request returns, which is probably an empty map. The constructor is private, and the only way in is the Builder. A caller cannot subclass the request or override getHeaders in an anonymous class to add one. That leaves the builder as the only sensible place to offer headers. It also matches how url, method and listeners are already supplied.

I will give the Builder a map of headers and a setter that puts one name and value pair. Calling it again with the same name replaces the earlier value. That is a simpler contract than appending, and it is all a header map can express anyway. ProtoRequest copies the map in its constructor into an unmodifiable map, and getHeaders returns that copy. The copy matters. Without it, reusing a builder after build would change the headers of a request that is already queued on the shared queue, possibly while a worker thread reads them. I leave off the AuthFailureError throws clause, since narrowing an override's throws list is allowed and this getHeaders never fails.

A builder with no headers set yields an empty map, so AdStrategyFetcher and its test behave exactly as today. Content type still comes from getBodyContentType. A caller who sets Content-Type as a header would probably be overridden by Volley's own handling of the body type. I leave that alone rather than special-casing it here.

Here is an example. A caller chains setHeader("Accept-Language", "de") and then setHeader("Accept-Language", "fr") before build. Today there is no such call, and getHeaders yields nothing. With the change, getHeaders yields one entry, Accept-Language mapped to fr. If the caller then calls setHeader("X-Trace", "1") on the same builder after build, the built request still holds only the Accept-Language entry. A test should pin both the last-write-wins behaviour and the isolation from later builder changes.

@@ -20,6 +20,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** A Volley request that sends a protobuf message and parses the answer as another. */
 public class ProtoRequest<T extends MessageLite> extends Request<T> {
     /**
@@ -35,6 +39,8 @@
     private final T defaultInstance;
     private final MessageLite body;
     private final Response.Listener<T> listener;
+    /** Extra headers, copied so later changes to the builder do not reach a queued request. */
+    private final Map<String, String> headers;
 
     private ProtoRequest(Builder<T> builder) {
         super(builder.method, builder.url, builder.errorListener);
@@ -42,6 +48,12 @@
         defaultInstance = builder.defaultInstance;
         body = builder.body;
         listener = builder.listener;
+        headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     /** A builder of a request whose answer is parsed as defaultInstance's type. */
@@ -99,10 +111,17 @@
         private int method = Method.POST;
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
+        private final Map<String, String> headers = new HashMap<>();
 
         Builder(Context context, T defaultInstance) {
             this.context = context;
             this.defaultInstance = defaultInstance;
+        }
+
+        /** Adds a header to send, replacing any earlier value set for the same name. */
+        public Builder<T> setHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
 
         public Builder<T> setBody(MessageLite body) {
